Tests can only drag a block in one straight stroke: the finger goes down, moves, and lifts in a single call. There is no way to check the board while a block is still held, to steer one gesture through several directions, or to have the system cancel a touch instead of the finger lifting. These are the cases where drag handling usually goes wrong. The play helpers should also let a test put a finger down on a cell, move it in as many strokes as it likes, and then either lift it or have the touch cancelled, waiting for the block to settle either way.

Today `drag` takes a cell and an offset and does everything in one call. It works out the cell's centre from `16 + column * 75 + 37` and from the game's `offsetY` plus `row * 75 + 37`. It sends ACTION_DOWN there, then eleven ACTION_MOVE events for i from 0 to 10 stepping towards the offset, then ACTION_UP at the end point, and then idles 600 ms. Nothing can happen between the down and the up, so a test never sees the block mid-gesture.

That leaves several player behaviours out of reach. A test cannot assert where a block sits while the finger is still down. It cannot move right and then down in one gesture to check that a horizontal block ignores the second stroke. It cannot check what happens when the system sends ACTION_CANCEL instead of ACTION_UP. Those are the paths where a block could be left between cells.

I will split the gesture into its phases: put a finger on a cell, move it by an offset, and finish either by lifting or by cancelling. `drag` becomes those three calls in a row. I considered giving `drag` a varargs path of offsets, but that only covers multi-stroke moves. It would still not let a test look at the board mid-gesture or send a cancel. An overload next to the existing `(float dx, float dy)` signature would also read ambiguously.

Splitting the gesture means Play has to remember where the finger is between calls. Play is a static helper, so that state becomes private static fields: the finger's camera coordinates and whether a finger is down. `move` starts from the remembered point and interpolates in the same eleven steps as today, from i = 0 to 10. It then stores the end point, so a second `move` continues from there. Lifting and cancelling share a private helper. That helper clears the held flag, sends the given action at the finger's point and idles 600 ms, so both finish the same way `drag` does now.

The magic numbers 16, 75 and 37 now have to appear in `grab` and not in `drag`. I am naming them as the board's left edge and the cell size. The centre offset becomes `CELL / 2`, which in integer arithmetic is 37, the same value as before. Both coordinates are still computed as ints and then widened to float, exactly as now.

Take row 2, column 0, dx 150, dy 0, with an offsetY of, say, 100, as a worked case. Today the down goes to (53, 287), the moves go from (53, 287) through (68, 287) up to (203, 287), and the up goes to (203, 287), followed by 600 ms of idle time. Under the new lines, `grab` sets the finger to 16 + 0 + 37 = 53 and 100 + 150 + 37 = 287 and sends the down there. `move` sends the same eleven moves and leaves the finger at (203, 287). `release` sends the up at (203, 287) and idles 600 ms. The event sequence is identical, so every existing `drag` call, including the ones the level tests rely on, behaves as before.

A two-stroke case shows what is new. With `grab(a, 2, 0)`, `move(a, 150, 0)`, `move(a, 0, 75)` and `release(a)`, the second stroke starts at (203, 287), which is the end of the first, and runs to (203, 362). The up comes at (203, 362). A test can now assert that the X block stayed on its row even though the finger wandered down. Between the strokes it can read the block's position while the finger is still down.

There are edge cases. Calling `move`, `release` or `cancel` with no finger down is a mistake in the test, so each throws an AssertionError, which matches how `get` already reports misuse. Calling `grab` twice without lifting is also a mistake, because the engine would get a second ACTION_DOWN with no up in between. That throws too, and the message includes where the finger is.

Because the state is static, a test that fails in the middle of a gesture could leave `holding` set and break the next test. To stop that, `open` resets the flag whenever it starts the app. Every test that plays a level goes through `open`, directly or through `play`, so each one starts with no finger down.

The touch itself still goes through `touch`, which scales camera coordinates to the view. I am not changing that: event times stay at zero, and the view lookup is the same. `tap` is untouched. The class comment now mentions held touches, and the `drag` comment still describes what it does, since it still drags from the middle of a cell and waits.

A test for this should do three things. It should grab the X block and move it partway, then check that the block follows while held. It should cancel the touch and check that the block snaps back onto a whole cell. It should also run the right-then-down path and check that the block ends on its own row at a whole-cell position.

@@ -18,8 +18,17 @@
 import org.andengine.entity.shape.RectangularShape;
 import org.robolectric.Robolectric;
 
-/** Drives the app as a player would: taps and drags on the engine's view, and looper time. */
+/** Drives the app as a player would: taps, drags and held touches on the engine's view, and looper time. */
 final class Play {
+
+	/** Left edge of the board and side of a cell, in camera pixels. */
+	private static final int BOARD_X = 16;
+	private static final int CELL = 75;
+
+	/** Where the held finger is, in camera coordinates, while a touch is down. */
+	private static float fingerX;
+	private static float fingerY;
+	private static boolean holding;
 
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -67,14 +76,55 @@
 
 	/** Drags from the middle of a board cell by (dx, dy) pixels and waits for the block to settle. */
 	static void drag(UnblockActivity activity, int row, int column, float dx, float dy) {
-		float x = 16 + column * 75 + 37;
-		float y = (Integer) get(get(activity, "game"), "offsetY") + row * 75 + 37;
-		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		grab(activity, row, column);
+		move(activity, dx, dy);
+		release(activity);
+	}
+
+	/** Puts a finger down on the middle of a board cell and keeps it there. */
+	static void grab(UnblockActivity activity, int row, int column) {
+		if (holding) {
+			throw new AssertionError("already holding at " + fingerX + "," + fingerY);
+		}
+		fingerX = BOARD_X + column * CELL + CELL / 2;
+		fingerY = (Integer) get(get(activity, "game"), "offsetY") + row * CELL + CELL / 2;
+		holding = true;
+		touch(activity, MotionEvent.ACTION_DOWN, fingerX, fingerY);
+	}
+
+	/** Moves the held finger by (dx, dy) pixels in ten steps, without lifting it. */
+	static void move(UnblockActivity activity, float dx, float dy) {
+		assertHolding();
+		float x = fingerX;
+		float y = fingerY;
 		for (int i = 0; i <= 10; i++) {
 			touch(activity, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
 		}
-		touch(activity, MotionEvent.ACTION_UP, x + dx, y + dy);
+		fingerX = x + dx;
+		fingerY = y + dy;
+	}
+
+	/** Lifts the held finger where it is and waits for the block to settle. */
+	static void release(UnblockActivity activity) {
+		lift(activity, MotionEvent.ACTION_UP);
+	}
+
+	/** Cancels the held touch, as the system does when it takes the gesture away, and waits. */
+	static void cancel(UnblockActivity activity) {
+		lift(activity, MotionEvent.ACTION_CANCEL);
+	}
+
+	private static void lift(UnblockActivity activity, int action) {
+		assertHolding();
+		holding = false;
+		touch(activity, action, fingerX, fingerY);
 		idle(600);
+	}
+
+	private static void assertHolding() {
+		if (!holding) {
+			throw new AssertionError("no finger is down");
+		}
 	}
 
 	/**
@@ -85,6 +135,7 @@
 
 	/** Starts the app, then a level as MainActivity does; a grid, when given, replaces the level's data. */
 	static UnblockActivity open(int level, String grid, int minStep) {
+		holding = false;
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Intent intent = new Intent().putExtra("level", level);
 		UnblockActivity activity = Robolectric.buildActivity(UnblockActivity.class, intent).setup().get();
